The common dialog has an OK button whose label, click action and highlighted look are all planned for, yet code that shows the dialog can choose none of them. Every dialog gets the same label and the plain red look, and OK can only close it. Callers should be able to choose each of the three, before the dialog is shown or while it is open, as they already can with the content view. A null or empty label should leave the current one in place, and a null action should go back to just closing. Dialogs that choose nothing must look and behave as today.

The dialog already carries the state for a configurable OK button, but that state is a dead end. `buttonText` is private and starts as "知道了", `okClickListener` is private and starts as null, and `primaryStyle` is a private boolean that nothing sets, so it stays false. The class comment says OK runs `okClickListener` when set, yet there is no way to set it. The only thing a caller can supply after construction is the view passed to `setContentView`.

The effect is easy to trace. In `onCreateView` the button gets `buttonText`, then a background and a text colour chosen by `primaryStyle`. With the flag always false, the background is `host_bg_rect_stroke_f86442` and the colour is `#ff4444`. The rounded background and the white `0xFFFFFFFF` text are written down but can never appear. A caller with a real question to put to the user cannot label the button for it, and cannot learn that OK was pressed.

The one use I know of, in `MediaPicker`, calls `newInstance(true)` and then `setContentView(textView)`. It asks for nothing about the button, so it has to keep the default label, the red outline and a plain close. That rules out changing any default, and it means the new options should sit beside the existing calls and not alter them.

I choose three public setters: `setOkButtonText`, `setOkClickListener` and `setPrimaryStyle`. The obvious alternative is to follow the `use_new_ui` flag and pass the values through `newInstance` into the arguments. That suits a boolean and a string, but a click listener cannot go into a `Bundle` in any sensible way, so the three options would end up split across two mechanisms. It would also fix the label at creation, whereas `setContentView` already works at any time. Setters returning void match the way this class is used now.

Timing is the part that needs care. `setContentView` stores the view and adds it at once only when `layoutContainer` exists. The label and the look need the same treatment: if the setters only assigned fields, a call made while the dialog is open would silently do nothing. So I move the three lines that dress the button into a private `updateOkButton`, which returns early when `okButton` is null. `onCreateView` calls it once the button is found and its click listener attached, and the two setters that affect appearance call it after storing their value. The order inside stays text, background, colour.

The listener needs no refresh. The class comment describes OK as running `okClickListener` when set and then dismissing, and the click handler reads the field at the moment of the click, so storing a new value is enough whether or not the view exists. Null is a meaningful value here, because it returns OK to only closing the dialog, so the setter accepts it. The close icon keeps its own handler, which only dismisses, so closing that way does not count as pressing OK.

For the label I ignore null and the empty string. `setContentView` already ignores null, so a caller will find that familiar, and a button with no text is never useful in a dialog like this. The cost is that nobody can go back to the default by passing null; they would have to pass the text itself, which seems acceptable.

Two examples show the difference. Suppose a caller wants "确定" with the highlighted look. Today there is no call to make, and the button shows "知道了" in `#ff4444` on the outline background. With the setters, `setOkButtonText("确定")` and `setPrimaryStyle(true)` before showing give "确定" in `0xFFFFFFFF` on `host_bg_rect_stroke_f86442_radius_24`. If `setPrimaryStyle(false)` is then called while the dialog is open, the helper runs again at once: the text stays "确定" and the colour goes back to `#ff4444`.

The choices live in fields, so a fragment that the system rebuilds starts again from the defaults. The view given to `setContentView` is held in a field too and has the same limit, so saving only the label and the look would bring back a half-configured dialog. I leave that alone. If the view has been torn down while the instance survives, a setter only touches the old button, and the next `onCreateView` applies the stored values to the new one.

A test should first pin the defaults: label "知道了", text colour `#ff4444`, and OK dismissing with no listener set. Then it should set label and style before the view exists and again afterwards, and expect the same result both ways. It should check that null and "" leave a previously set label untouched. Finally, it should check that a listener set while the dialog is open runs once on OK, does not run from the close icon, and no longer runs after being set to null.

@@ -2,8 +2,10 @@
  * A simple dialog that shows a view given by the caller above an OK button and a close icon.
  * newInstance stores a use_new_ui flag in the arguments, and onCreateView uses it to choose
  * between two layouts. setContentView can be called before or after the view exists: before, the
- * view is kept and added in onCreateView; after, it is added at once. OK runs okClickListener when
- * set and then dismisses, and the close icon just dismisses.
+ * view is kept and added in onCreateView; after, it is added at once. The label, the listener and
+ * the style of the OK button can likewise be set at either time, with setOkButtonText,
+ * setOkClickListener and setPrimaryStyle. OK runs okClickListener when set and then dismisses, and
+ * the close icon just dismisses.
  */
 package com.obratec.ting.android.host.fragment;
 
@@ -26,6 +28,7 @@
 
 public class CommonDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     private View rootView;
+    // Label of the OK button until setOkButtonText replaces it.
     private String buttonText = "知道了";
     private View.OnClickListener okClickListener;
     private ViewGroup layoutContainer;
@@ -42,6 +45,21 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Applies the current label and style to the OK button. Before the view exists there is nothing
+     * to update, and onCreateView calls this again once the button is there.
+     */
+    private void updateOkButton() {
+        if (okButton == null) {
+            return;
+        }
+        okButton.setText(buttonText);
+        // Primary style uses the rounded background with opaque white text (0xFFFFFFFF). Otherwise
+        // the button uses the square outline background with red text.
+        okButton.setBackgroundResource(primaryStyle ? DrawableIds.host_bg_rect_stroke_f86442_radius_24 : DrawableIds.host_bg_rect_stroke_f86442);
+        okButton.setTextColor(primaryStyle ? 0xFFFFFFFF : Color.parseColor("#ff4444"));
     }
 
     private void addContentView() {
@@ -103,11 +121,7 @@
                 dismiss();
             }
         });
-        okButton.setText(buttonText);
-        // Primary style uses the rounded background with opaque white text (0xFFFFFFFF). Otherwise
-        // the button uses the square outline background with red text.
-        okButton.setBackgroundResource(primaryStyle ? DrawableIds.host_bg_rect_stroke_f86442_radius_24 : DrawableIds.host_bg_rect_stroke_f86442);
-        okButton.setTextColor(primaryStyle ? 0xFFFFFFFF : Color.parseColor("#ff4444"));
+        updateOkButton();
         closeView = rootView.findViewById(HostResourceIds.host_iv_close);
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,4 +145,33 @@
             }
         }
     }
+
+    /**
+     * Sets the label of the OK button, before or after the view exists. A null or empty text is
+     * ignored, so the button always keeps a label.
+     */
+    public void setOkButtonText(@Nullable String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        buttonText = text;
+        updateOkButton();
+    }
+
+    /**
+     * Sets what runs when OK is clicked, just before the dialog is dismissed. The listener is read
+     * at click time, so this works at any moment. With null, OK only dismisses.
+     */
+    public void setOkClickListener(@Nullable View.OnClickListener listener) {
+        okClickListener = listener;
+    }
+
+    /**
+     * Chooses between the primary look of the OK button (true) and the red outline look (false,
+     * the default), before or after the view exists.
+     */
+    public void setPrimaryStyle(boolean primaryStyle) {
+        this.primaryStyle = primaryStyle;
+        updateOkButton();
+    }
 }
